Switching between the keyboard and the container view currently means the fragment sets the visibility of both views by hand, in two mirrored pairs of calls. The holder should offer a single way to switch between them so they cannot get out of step. It should also offer a way to ask whether the keyboard is currently showing.

The holder owns both `keyboardView` and `containerView` and hands them out through `getKeyboardView()` and `getContainerView()`. Swapping between them is left to the fragment, which does it as two separate pairs of calls. One pair sets the keyboard to GONE and the container to VISIBLE. The other sets the container to GONE and the keyboard to VISIBLE. Each switch therefore needs two coordinated calls at each site. If one is forgotten, both views can end up visible, or neither. The holder is the natural place for this rule because it already ties the keyboard and its container together.

I want one method that takes a boolean and sets the two views to opposite states. That way exactly one of them is visible afterwards. I am not folding this into `show()`/`hide()`. Despite their names, those methods only find key views, set up the QWERTY panel and bind listeners, and the fragment already calls them for that purpose during setup. Changing what they do would alter setup behaviour. I am also not replacing the getters, because the fragment uses them for other things, such as passing the keyboard view to `qwertyLayoutClick.onClick`.

Alongside the switch, I want a query that reports whether the keyboard view is visible. `keyboardView` stays null until `initKeyboards` looks it up, so the query answers false in that state instead of throwing. The setter does need `initKeyboards` to have run, since it dereferences both views. I will say so in its comment, matching the ordering notes already in the file. No new import is needed, because `View` is already imported. All existing callers keep working unchanged, since nothing they use is touched.

Take `true` as an example. The keyboard view becomes VISIBLE, the container becomes GONE, and the query returns true. With `false`, the keyboard becomes GONE, the container becomes VISIBLE, and the query returns false. Before `initKeyboards`, the query returns false. A test should check both directions of the swap, and that the query tracks the keyboard view's actual visibility.

@@ -50,6 +50,16 @@
         alphabetKeyboard.findKeys();
     }
 
+    /**
+     * Shows the keyboard and hides the container, or the other way round, so that exactly one of
+     * the two views is visible afterwards. initKeyboards must have run, since it looks up
+     * keyboardView.
+     */
+    public void setKeyboardVisible(boolean visible) {
+        keyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        containerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 
     public AlphabetKeyboard getAlphabetKeyboard() { return alphabetKeyboard; }
     public FullKeyboard getFullKeyboard() {
@@ -57,6 +67,11 @@
     }
     public View getContainerView() {return containerView;}
     public View getKeyboardView() {return keyboardView;}
+
+    // False until initKeyboards has looked up the keyboard view.
+    public boolean isKeyboardVisible() {
+        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+    }
 
     public void initKeyboards() {
 
